When a mapper fills a URL template, the string goes into the placeholder exactly as received. A string holding `&`, `#`, `+` or a space therefore breaks the query around it, although the fallback query parameter gets the same string properly escaped. Callers should be able to choose a fill that percent-encodes the string at the placeholder, so the server reads back what was sent. Make it mode 5, a number that today only reaches the error path. Mode 0 must keep its present output, because strings passed there may already be escaped.

The template fill has two ways of getting a string into the URL, and they disagree about escaping. The placeholder step calls `unmappedURL.replace(clickQueryKey, unfilteredUrl)`, which is plain text substitution. The fallback step goes through `appendQueryParameter`, which percent-encodes the value itself. So the same string lands in one URL in two different forms, and only the second is sure to survive parsing on the other end.

Take a template whose query is `sig=KEY&x=1`, with `KEY` as the configured placeholder and `fb` as the fallback key, and the string `a+b&c=d`. Today the query comes out as `sig=a+b&c=d&x=1&fb=a%2Bb%26c%3Dd`. A reader of `sig` sees `a+b`, or `a b` if it treats plus as a space, and finds a parameter `c` that nobody meant to send. With encoding at the placeholder the query is `sig=a%2Bb%26c%3Dd&x=1&fb=a%2Bb%26c%3Dd`, and both parameters decode to the string that came in. A `#` is worse: the string `t#1` currently ends the query early, so `sig` is just `t`, and `1&x=1` slides into the fragment. Encoded, it becomes `sig=t%231&x=1` and `x` stays a query parameter.

I do not want to switch mode 0 over to encoding. `HandlerRegistry` builds a mapper with mode 0, and the strings that reach it are probably already URL-safe or escaped by whoever produces them. A string such as `a%2Bb` would turn into `a%252Bb` if I encoded it again, and a server that decodes once would then get the wrong value. Whether the string is raw is something only the caller knows, so it has to be the caller's choice.

The class already expresses such choices through the integer given at construction, so a further mode fits better than a boolean beside it, which would mean nothing for the modes that handle throwables or images. I take 5, the next number after those in use. Today 5 falls past the switch, where the argument is cast to `Throwable`, an error is logged and null is returned; a string argument fails on that cast. It is therefore unlikely that anyone relies on it, though a search for callers passing 5 is still worthwhile. I give the number a name, `MODE_ENCODED_FILL`, because a bare 5 at a call site would say nothing about escaping.

The new mode shares the body of case 0 by placing its label directly above. The configured keys and the fallback step are then the same for both, and the only difference is the text handed to `replace`. Copying the body into a separate case would leave two versions of the template handling to keep in step. The constructor's `default` branch would already store the value for mode 5, but that switch names the modes one by one, so I list the new one there too.

The trap is double encoding. It is tempting to encode the string once at the top and use it everywhere, but `appendQueryParameter` would then escape the percent signs again and `fb` would carry `a%252Bb`. So the encoded text lives in its own local, used only for the placeholder, and the fallback keeps receiving the string as it arrived. `Uri.encode` is the natural function, since `Uri` is already used here and it writes a space as `%20`, the same form the fallback produces. A placeholder nested inside another, already escaped URL would need a second round of encoding; I leave that to the caller.

Two comments stop being true and need to follow: the overview at the top, which puts every number beyond 4 among the failing modes, and the remark before the final error log, which says modes outside 0 to 4 end there. That range becomes 0 to 5.

Tests should pin the first example in both modes, with mode 0 giving exactly the raw result it gives now. They should also check that `fb` is identical in both modes, which catches double encoding, that a string like `abc_1-2` gives the same URL either way, and that mode 6 with a throwable still returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps a value for one of several modes fixed at construction, and apply reads its argument
  * according to that mode. Mode 0 fills a URL template with a string. Mode 1 may log a throwable
- * and returns the stored value, and mode 2 pairs image data with it. Modes 3, 4 and any other log
- * an error naming the stored value and return null.
+ * and returns the stored value, and mode 2 pairs image data with it. Mode 5 fills the template like
+ * mode 0, but percent-encodes the string where it replaces the placeholder. Modes 3, 4 and any
+ * other log an error naming the stored value and return null.
  */
 package app.ads2;
 
@@ -14,6 +15,14 @@
 import app.ads2.Logger2;
 
 public final class ValueMapper implements ErrorMapper{
+    /**
+     * Fills the URL template like mode 0, but percent-encodes the string before it replaces the
+     * placeholder. Use it for raw strings that may hold characters with a meaning in a URL, such as
+     * '&', '#' or '+'. A string that is already escaped belongs in mode 0, since this mode would
+     * escape its percent signs again.
+     */
+    public static final int MODE_ENCODED_FILL = 5;
+
     public final String value;
     public final int mode;
 
@@ -39,6 +48,10 @@
             case 4:
                 this.value = value;
                 break;
+
+            case MODE_ENCODED_FILL:
+                this.value = value;
+                break;
             case 3:
             default:
                 this.value = value;
@@ -57,6 +70,8 @@
         AdListener<AdResponse> adListener;
         Throwable exception;
         switch (mode){
+            // Both fill modes share one body and differ only in the text put at the placeholder.
+            case MODE_ENCODED_FILL:
             case 0:
 
                 String unmappedURL = value;
@@ -85,11 +100,18 @@
                     String clickFallbackQueryKey = (String)FeatureFlags8.secondaryKey.get();
 
                     if (!TextUtils.isEmpty(clickQueryKey)) {
-                        unmappedURL = unmappedURL.replace(clickQueryKey, unfilteredUrl);
+                        // replace is plain text substitution, so any escaping has to happen here.
+                        String placeholderText = unfilteredUrl;
+                        if (mode == MODE_ENCODED_FILL) {
+                            placeholderText = Uri.encode(unfilteredUrl);
+                        }
+                        unmappedURL = unmappedURL.replace(clickQueryKey, placeholderText);
                     }
                     if (!TextUtils.isEmpty(clickFallbackQueryKey)) {
                         Uri unmappedURI = Uri.parse(unmappedURL);
                         if (TextUtils.isEmpty(unmappedURI.getQueryParameter(clickFallbackQueryKey))) {
+                            // appendQueryParameter encodes by itself, so it takes the string as
+                            // received in both modes.
                             unmappedURL = unmappedURI.buildUpon().appendQueryParameter(clickFallbackQueryKey, unfilteredUrl).toString();
                         }
                     }
@@ -127,7 +149,7 @@
                 return null;
         }
 
-        // Modes outside 0 to 4 reach the same error log and null result as modes 3 and 4.
+        // Modes outside 0 to 5 reach the same error log and null result as modes 3 and 4.
         Throwable error = (Throwable)arg;
         Logger2.logError((new StringBuilder(prefix)).append(value).toString());
         return null;
